A caller that pages through perpetual history gets back only the display rows. Trades whose symbol has no entry in the asset map are left out, so a full page from the service can arrive with fewer rows than the requested page size, or with none. It then looks like the last page, and paging on row count stops while older trades remain unfetched.

Let callers also learn, for both trades and transactions, whether the service probably has a further page, judged on what it returned before any rows were dropped. Existing callers of `load()` must keep getting the same list.

`load()` picks a loader by `variant` and returns a bare `List<Any>`. For trades, the loader runs `mapNotNull` directly on the service's answer and returns null for any response whose symbol is not in `assetMap`. The comment there already admits that the returned list can be shorter than what the service returned. The size of that answer is never kept, so once the rows leave the loader, nobody can tell a short page from a full page that lost some rows.

That matters because this class fetches a single page, identified by `page` and `pageSize`, so somebody else has to decide whether to ask for the next one. With only a list in hand, the natural test is whether the row count reaches `pageSize`. Take a `pageSize` of 20 and a service answer of 20 trades, three of them with unlisted symbols. Today `load()` gives 17 rows, and a caller comparing 17 with 20 concludes that the history is finished. If all 20 symbols are unlisted, the list is empty, which looks even more final.

The fix has to happen where the raw answer is still available, which is inside the loaders. I want them to return a small page object holding the rows and a `hasMore` flag, where `hasMore` compares the service's own count with `pageSize`. In the example above, the caller gets the same 17 rows with `hasMore` true. An answer of 12 trades gives `hasMore` false, however many of those 12 survive the lookup.

Two alternatives come to mind. Keeping unlisted trades as rows would make the counts match, but `slippageInfo` supplies the tick precision, the quantity precision and the display name, so those rows would need invented formatting, and existing lists would change. Fetching further pages inside the loader until 20 rows are collected would break the link between `page` and what the service returns, and would turn one request into an unknown number. Reporting the fact and leaving the decision to the caller is the smaller step.

Changing the return type of `load()` would break anyone who uses its list, so it stays a `List<Any>` and simply returns the rows of a new `loadPage()`. Both functions share the same loaders, so they cannot disagree about the rows. The page type takes a covariant type parameter, which lets each private loader keep its precise row type while `loadPage()` returns a page of `Any`. The caller still has to know the variant in order to cast, exactly as with `load()`.

Both loaders need the same count check, so I put it in one private inline helper, `toPage`, which maps the responses with `mapNotNull` and works out the flag. The transaction loader uses plain `map` today. Going through `mapNotNull` changes nothing there, because its lambda always builds a row and never yields null. Transactions therefore never lose rows, but giving them the same flag means that a caller can page both variants in one way.

A full page is a hint and not proof. If the history holds exactly 40 entries and `pageSize` is 20, page two reports `hasMore` true, and the request after it comes back empty with `hasMore` false, so paging still ends at the cost of one extra call. I also require the answer to be non-empty, because with a `pageSize` of 0 an empty answer would otherwise pass the size check and a paging loop would never finish. One thing still has to be checked: if the service caps the page size below the requested value, a full answer would look short and `hasMore` would be false too early.

Tests should use a fake `PerpetualDataRepository`. They should pin down a full trade page with some unlisted symbols, a full page with only unlisted symbols, a short page, and an empty answer with a `pageSize` of 0. A full and a short transaction page belong there too, along with a check that `load()` returns the same rows as `loadPage()` for each variant.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of perpetual trade or transaction history for an address and time window, and
  * turns each response into display rows. The variant given at construction decides which of the
- * two private loaders load() runs. Both loaders switch to Dispatchers.IO and use assetMap, keyed
- * by symbol, to look up the precision and display name for each row.
+ * two private loaders runs. load() returns the rows alone, while loadPage() also tells whether the
+ * service probably has a further page. Both loaders switch to Dispatchers.IO and use assetMap,
+ * keyed by symbol, to look up the precision and display name for each row.
  */
 package unnamed
 
@@ -12,9 +13,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Selects which history load() fetches.
+ * Selects which history load() and loadPage() fetch.
  */
 enum class LoaderVariant { TRADE, TRANSACTION }
+
+/**
+ * One page of history rows. hasMore is true when the service filled the requested page, so a
+ * further page probably exists. It can be true even when rows is short or empty, because rows
+ * leaves out responses that cannot be displayed.
+ */
+data class PerpetualHistoryPage<out T : Any>(
+    val rows: List<T>,
+    val hasMore: Boolean,
+)
 
 class PerpetualHistoryLoader(
     private val service: PerpetualDataRepository,
@@ -30,16 +41,30 @@
      * The return type is List<Any>, so callers must know the variant to cast the elements: TRADE
      * yields PerpetualTradeHistoryData and TRANSACTION yields PerpetualTransactionHistoryData.
      */
-    suspend fun load(): List<Any> = when (variant) {
+    suspend fun load(): List<Any> = loadPage().rows
+
+    /**
+     * Fetches the same rows as load(), with the same element types per variant, and also reports
+     * whether to ask for the next page. Use hasMore for paging rather than the number of rows.
+     */
+    suspend fun loadPage(): PerpetualHistoryPage<Any> = when (variant) {
         LoaderVariant.TRADE -> loadTradeHistory()
         LoaderVariant.TRANSACTION -> loadTransactionHistory()
     }
 
-    private suspend fun loadTradeHistory(): List<PerpetualTradeHistoryData> = withContext(Dispatchers.IO) {
-        // Trades whose symbol has no entry in assetMap are dropped, so the returned list can be
-        // shorter than what the service returned.
-        service.fetchTradeHistory(fromTime, toTime, page, pageSize, address).mapNotNull { response ->
-            val slippageInfo = assetMap[response.symbol] ?: return@mapNotNull null
+    // hasMore is judged on the responses themselves, before transform drops any of them. An empty
+    // answer never has more, whatever the page size.
+    private inline fun <T, R : Any> Collection<T>.toPage(transform: (T) -> R?): PerpetualHistoryPage<R> =
+        PerpetualHistoryPage(
+            rows = mapNotNull(transform),
+            hasMore = isNotEmpty() && size >= pageSize,
+        )
+
+    private suspend fun loadTradeHistory(): PerpetualHistoryPage<PerpetualTradeHistoryData> = withContext(Dispatchers.IO) {
+        // Trades whose symbol has no entry in assetMap are dropped, so the page can hold fewer
+        // rows than the service returned.
+        service.fetchTradeHistory(fromTime, toTime, page, pageSize, address).toPage { response ->
+            val slippageInfo = assetMap[response.symbol] ?: return@toPage null
             // Price uses the symbol's tick precision and qty its quantity precision, while
             // realized profit and fee use 8 digits. A missing insertTime becomes 0 for both the
             // formatted text and the raw timestamp.
@@ -74,8 +99,8 @@
         }
     }
 
-    private suspend fun loadTransactionHistory(): List<PerpetualTransactionHistoryData> = withContext(Dispatchers.IO) {
-        service.fetchTransactionHistory(fromTime, toTime, page, pageSize, address).map { response ->
+    private suspend fun loadTransactionHistory(): PerpetualHistoryPage<PerpetualTransactionHistoryData> = withContext(Dispatchers.IO) {
+        service.fetchTransactionHistory(fromTime, toTime, page, pageSize, address).toPage { response ->
             val slippageInfo = assetMap[response.symbol]
             val assetRaw = response.asset.orEmpty()
             // Server type strings map to TransactionType, with AUTO_EXCHANGE and
